The save and give subcommands can lose or damage stored items. An ID containing a dot is split into nested configuration keys, so saving "a.b" silently wipes an item already saved as "a". Giving an ID that only names such a nested section makes the command fail with an error instead of a message. A give into a full or nearly full inventory can shrink the stored stack for all later gives. Whatever does not fit also vanishes while the sender is told it was given. Saved items should stay intact and gives should not lose items.

The save branch takes args[1] as the ID and builds the path "save."+id. It refuses the ID if plugin.getConfig().contains finds that path, then calls createSection and set on it. The comment above the contains check already says that configuration paths split on dots, so an ID like a.b is stored at save, a, b. The consequence is worse than an odd layout. If an item is already saved under "a", then contains("save.a.b") is false, because "a" holds an ItemStack and not a section. Creating save.a.b then has to put a section at "a", and that replaces the stored item. In the other order things go wrong too. Once "a.b" is saved, "a" is a section and stays reserved, because contains("save.a") is true, even though it holds no item.

The give branch checks contains("save."+id), looks up the player, and only then reads getItemStack("save."+id). When the path is a section, as "a" is after saving "a.b", contains says yes and getItemStack returns null. That null goes straight into addItem, which rejects it with an exception instead of a message.

The second weakness in give is the addItem call itself. It receives the very ItemStack object the configuration holds. Bukkit's inventory implementation lowers the amount of the passed stacks when it tops up partial stacks or when something does not fit. So giving a stack of 16 to a player who has room for only 10 probably leaves the stored object at 6. Later gives then hand out 6, and the next configuration save writes 6 to disk. The stacks that did not fit come back in the returned map and are ignored. The sender still sees "<id> given to <name>" although part of the item, or all of it, is gone.

For the dot problem I refuse dotted IDs in save, right after args[1] is read, with a message that dots are not allowed. I considered escaping the dot or switching the path separator of the configuration. That would change how entries are stored, and existing saved data relies on the current layout, so rejection is the safe fix. Give does not get the same rejection. Entries saved with dots before this fix still live at nested paths, and "/nbttagger give P a.b" reads them correctly today, so it must keep working. The comment about nested paths above the contains check becomes false for new saves, so I rewrite it to say dotted IDs are refused and each ID is a single key under save.

For the null stack I move the getItemStack read up to where the contains check sits and test for null instead. A missing ID and a path that only holds a section then both get "That item doesn't exist". The order of messages stays the same, since the ID is still checked before the player. The later read under "//get stack" goes away because the stack is already in hand.

For the inventory problem I pass item.clone() to addItem, so the stored object is never touched. I keep the returned map. It needs a Map<Integer, ItemStack> variable, so java.util.Map becomes a new import. Every leftover stack is dropped with player.getWorld().dropItemNaturally at player.getLocation(). I chose dropping over refusing the give: a refusal would need the inventory checked before adding, and a partial add cannot be rolled back cleanly. After the existing "given to" message, which stays word for word, the sender gets one more line when the map is not empty: "Inventory full, the rest was dropped at <display name>'s feet". The branch still returns true, because the item did reach the player.

Two examples. First, "/nbttagger save sword" then "/nbttagger save sword.old". Today the second call reports "Item saved", and save.sword becomes a section with the old entry inside. "/nbttagger give Steve sword" then passes the contains check and fails in addItem with a null stack. With the fix the second save is refused with "IDs may not contain dots", and sword remains a real ItemStack. Second, a saved stack of 64 arrows given to a player with one free slot and no partial arrow stacks. Today the slot fills, the stored stack probably stays at 64 because the first free slot takes it whole, and nothing is lost. With 20 arrows already in a slot and no free slots, today 44 go into the partial stack and the stored object drops to 20 while 20 vanish. After the fix the same 44 go in, the remaining 20 land on the ground, the sender is told so, and the stored stack still reads 64.

Edge cases: an ID of just "." or a trailing dot is caught by the same contains(".") test. Old configurations that already have "a" as a section still make "a" unusable for save, because contains is true, but give now answers with a message instead of failing. The clone is a Bukkit copy including meta, which is enough because the inventory takes its own copy when it stores a stack.

A test should check four things. A dotted ID is refused by save and leaves an existing plain ID untouched. Give on a section-only path reports "That item doesn't exist". Giving into a full inventory drops the leftovers and prints the extra line. Repeated gives into partly full inventories always hand out the originally saved amount.

Nothing outside save and give changes. The add branch, the permission handling and the stored format under save.<ID> stay as they are. The only caller constructs the executor with the plugin and registers it for the nbttagger command, and that keeps working unchanged.

@@ -9,6 +9,8 @@
  * failures return false.
  */
 package ca.dalsano.yuxuanliu;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -499,6 +501,12 @@
 				else{
 					//get
 					String id = args[1];
+					// Bukkit configuration paths split on dots, so saving a.b would have to put a
+					// section at save.a and replace an item already saved under a.
+					if(id.contains(".")){
+						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "IDs may not contain dots");
+						return false;
+					}
 					// The same held stack is checked for AIR next, which is how an empty hand
 					// shows up.
 					ItemStack item = ((Player)sender).getItemInHand();
@@ -507,8 +515,8 @@
 						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "You must hold the item you are going to save");
 						return false;
 					}
-					// An existing ID is never overwritten. Bukkit configuration paths split on
-					// dots, so an ID such as a.b is stored at the nested path save, a, b.
+					// An existing ID is never overwritten. Dotted IDs are refused above, so each
+					// new ID is a single key directly under save.
 					if(plugin.getConfig().contains("save."+id)){
 						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "ID already in use");
 						return false;
@@ -533,7 +541,10 @@
 				else{
 					String id = args[2];
 					//check id
-					if(!plugin.getConfig().contains("save."+id)){
+					// getItemStack is null both for a missing ID and for a path that only holds a
+					// section, such as save.a when an older save stored a.b underneath it.
+					ItemStack item = plugin.getConfig().getItemStack("save."+id);
+					if(item == null){
 						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "That item doesn't exist");
 						return false;
 					}
@@ -545,13 +556,20 @@
 						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "That player is not online");
 						return false;
 					}
-					//get stack
-					ItemStack item = plugin.getConfig().getItemStack("save."+id);
 					//give the player
-					player.getInventory().addItem(item);
+					// A copy is handed over because addItem may lower the amount of the stacks it
+					// is given, which would change the stored item for every later give.
+					Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+					// Whatever does not fit is dropped at the player's feet instead of vanishing.
+					for(ItemStack rest : leftover.values()){
+						player.getWorld().dropItemNaturally(player.getLocation(), rest);
+					}
 					// The message shows the ID as typed and the target's display name, which can
 					// differ from the name given in args[1].
 					sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + id +" given to " + player.getDisplayName());
+					if(!leftover.isEmpty()){
+						sender.sendMessage(ChatColor.RED + "[NBTTagger] "+ChatColor.GOLD + "Inventory full, the rest was dropped at " + player.getDisplayName() + "'s feet");
+					}
 					return true;
 				}
 			}
